Every alarm this suite pushes names channel 0, and the only check on playback is that the camera plays channel 0. Zero is also what an ignored or lost channel would default to. So the app could drop the channel anywhere: in the parser, in the store, or on the way to the player, and every test would still pass. The tests should push alarms on other channels and check that the channel arrives intact. It should survive storage, sit apart from a channel-0 alarm of the same device, and drive playback of the right channel. A multi-digit channel should also parse whole.

Today the helper that pushes an alarm for a stored device builds its msg with the channel written as a fixed "::0::". Every test that goes through it, and the subscription test with its hand-built string, therefore delivers channel 0. The one place that looks at the channel downstream is the detail test. It asserts that `camera.channel` equals 0 and comments that this is "the channel named in the push". That comment is true, but the check cannot tell a correct hand-off from a window that never got a channel and fell back to 0.

The parsing test does use a different channel: it parses "::2::" and compares `getChannelId()` inside a joined string. That covers `PushItem.parseAlarmMsg` alone. It says nothing about the item after it goes through the receiver into the database and back out through `getAllPushItems()`, or about the intent that opens the detail screen, or about the camera the play window builds. Each of those steps could lose the channel and still pass with 0.

So the gap is real and has a clear shape. The channel must be variable in the push helper, and at least one end-to-end case must use a non-zero channel and check it at both ends: in what is stored and in what is played.

I make the channel a parameter of a second helper, `push(Device, int, String, String)`. The existing three-argument `push` becomes a one-line delegate that passes 0, so every current call keeps sending exactly the same JSON string as today. For the shop device on channel 0, the old and new forms both produce `{"data":{"msg":"10.0.9.1::<uid>::0::VideoMotion::2026-12-15 10:00:00"}}`. For channel 2, the new helper produces the same string with "::2::" in that slot.

The arities differ, so `push(String)`, the three-argument form and the four-argument form cannot be confused by overload resolution. I considered changing every call site to pass the channel explicitly. That would churn many lines for no gain, because the default of 0 is what those tests mean.

The new end-to-end test pushes two alarms for the same device. The older one is at 09:30:00 on channel 0, and the newer one is at 10:00:00 on channel 2. Stored items come newest first, as another test already relies on. So after both pushes, `stored().get(0)` should carry channel 2 and `stored().get(1)` channel 0. Having both in the store shows that the channel is not shared per device or overwritten by the next message.

I compare channels through `String.valueOf(...)`. The parsing test only ever uses `getChannelId()` inside string concatenation, so this form works whether the getter returns a number or a string. It also keeps the new assertions in the shape the file already uses.

The test then opens the newest message with the existing `openNewestMessage`, switches to the video tab, starts playback and waits for "playing", exactly as the detail and disconnect tests do. Once playing, `camera.channel` must be 2. A window that defaulted to 0 fails here, which is the point. I also pin `beginTime` and `endTime` to the same hour-rounded values the detail test expects for a 10:00:00 alarm: 09:00:00 and 11:00:00, via `seconds`. That shows the channel is the only thing that differs from the channel-0 case.

The simulated device probably serves playback records on any channel it is asked for. That still has to hold for the test to reach "playing"; if it does not, the wait times out with a clear failure rather than a false pass.

For the device address I reuse "10.0.9.2", which the list test already uses and whose simulated state that test never touches through playback or arming. The database is rebuilt in `setUp`, so the stored device and messages do not carry over between tests.

I leave notifications out of the new test. Whether two alarms give two notifications or one updated notification is not something any existing assertion settles, and this case is about the channel.

Two smaller sharpenings serve the same purpose. In the first test, the stored item from a channel-0 push gets an explicit channel check of "0", so the baseline is pinned and not merely implied. In the parsing test, a msg with "::15::" must give 15. That guards against a parser that reads a single character for the channel, which the single-digit "2" case cannot catch.

Nothing is loosened. Every existing assertion stays, the detail test's comment about channel 0 stays true because it still pushes channel 0, and the JSON sent by all current calls is unchanged.

@@ -82,7 +82,12 @@
 
 	/** An alarm of a stored device, named by its uid, on its channel 0. */
 	private void push(Device device, String type, String time) {
-		push("{\"data\":{\"msg\":\"" + device.getIp() + "::" + device.getUid() + "::0::" + type + "::" + time + "\"}}");
+		push(device, 0, type, time);
+	}
+
+	/** An alarm of a stored device, named by its uid, on the given channel. */
+	private void push(Device device, int channel, String type, String time) {
+		push("{\"data\":{\"msg\":\"" + device.getIp() + "::" + device.getUid() + "::" + channel + "::" + type + "::" + time + "\"}}");
 	}
 
 	private List<PushItem> stored() {
@@ -114,6 +119,8 @@
 		assertEquals(1, stored().size());
 		PushItem item = stored().get(0);
 		assertEquals("VideoMotion", item.getType());
+		// The channel named in the push is stored with the message.
+		assertEquals("0", String.valueOf(item.getChannelId()));
 		// One unread message switches the news button from the _h background to the _n one.
 		assertEquals(R.drawable.equipment_title_news_n, background(news));
 
@@ -309,6 +316,32 @@
 	}
 
 	@Test
+	public void alarmOnAnotherChannelKeepsItsChannelThroughStoreAndPlayback() throws Exception {
+		Device shop = DeviceManager.instance().getDeviceByID(TestSupport.addDevice("Shop", "10.0.9.2", "admin"));
+		HomeActivity home = TestSupport.startHome();
+		push(shop, 0, "VideoMotion", "2025-06-01 09:30:00");
+		push(shop, 2, "VideoMotion", "2025-06-01 10:00:00");
+		// Both messages of the one device keep their own channel through the store; the newest,
+		// on channel 2, comes first.
+		assertEquals(2, stored().size());
+		assertEquals("2", String.valueOf(stored().get(0).getChannelId()));
+		assertEquals("0", String.valueOf(stored().get(1).getChannelId()));
+
+		AlarmMsgDetailActivity detail = openNewestMessage(home);
+		detail.findViewById(R.id.title_tab_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		PlayWindow window = (PlayWindow) detail.getFragment(1).getView().findViewById(R.id.playwindow);
+		window.getWindow(0).getChildAt(2).performClick();
+		TestSupport.idleUntil(() -> "playing".equals(window.getWindow(0).getStateText()), 10000);
+		DirectPBCamera camera = (DirectPBCamera) window.getCamera(0);
+		// Playback asks for the pushed channel; a window that fell back to channel 0 fails here.
+		assertEquals(2, camera.channel);
+		// The time window is the one a channel-0 alarm at 10:00:00 gets: only the channel differs.
+		assertEquals(seconds("2025-06-01 09:00:00"), camera.beginTime);
+		assertEquals(seconds("2025-06-01 11:00:00"), camera.endTime);
+	}
+
+	@Test
 	public void aNewMessageFromAnotherDeviceShowsThatDevicesArmState() {
 		Device shop = DeviceManager.instance().getDeviceByID(TestSupport.addDevice("Shop", "10.0.9.8", "admin"));
 		Device office = DeviceManager.instance().getDeviceByID(TestSupport.addDevice("Office", "10.0.9.9", "admin"));
@@ -410,6 +443,9 @@
 				+ "|" + item.getType() + "|" + item.getId() + "|" + item.getRead());
 		// The time is kept in milliseconds: the seconds value times 1000.
 		assertEquals(seconds("2026-12-15 10:00:00") * 1000, item.getTime());
+		// A channel of two digits is read whole, not just its first digit.
+		assertEquals("15", String.valueOf(PushItem.parseAlarmMsg(
+				"{\"data\":{\"msg\":\"10.0.9.5::SN5::15::VideoBlind::2026-12-15 10:00:00\"}}").getChannelId()));
 		// Too few parts, no msg inside data, or broken JSON all give null rather than throwing.
 		assertNull(PushItem.parseAlarmMsg("{\"msg\":\"10.0.9.5\"}"));
 		assertNull(PushItem.parseAlarmMsg("{\"data\":{}}"));
